OperationParams carries two dozen request parameters, but every screen that sends them to the server copies them one by one into its own map. Each copy repeats the parameter name as a literal next to the matching getter, so a typo or a forgotten field goes unnoticed. Inside the class, the field order is also written out twice, once for writing to a Parcel and once for reading back, and nothing keeps the two in step. I want one authoritative list of parameter names that drives both a map export and import and the Parcel round trip. The Parcel layout must stay exactly as it is today.

The class is a plain carrier of twenty-four String fields. writeToParcel writes them with twenty-four separate writeString calls, starting with user_id and ending with register_id, and the protected Parcel constructor reads them back with twenty-four separate readString calls in the same order. The comments around those two blocks already describe the weakness: the position of a value in the Parcel is the only thing tying it to its field. If the two hand-written sequences drift apart by one line, every later field is read one slot off, and nothing raises an error. There is even a special comment just to keep yj_treatment_id lined up between the two lists. That says the order is maintained by care, not by structure.

The second weakness shows up in how the object is used. Screens build request maps by hand, for example putting "yj_treatment_id" with getYj_treatment_id(), or "outpatient_record_id", "pay_bills_info_id" and "group_subject_category_ids" one after another from their getters. The key string and the getter name are repeated at every call site. Each field name in this class except register_id, which LongDuBookSuccessActivity sends under the key "id", is already the exact key the call sites use, so the class itself knows nearly everything it needs to produce that map. Yet it offers no way to do it.

Both problems have the same root. The set of parameter names and their order exist only implicitly: once as field declarations, once in writeToParcel and once in the constructor. I want a single ordered table of names, KEYS, that becomes the one place where the list and its order live. The Parcel code and a new map conversion can then both walk that table.

To go from a name to a field, I add two private helpers. readValue switches on the name and returns the field, and writeValue switches on the name and assigns the field. A String switch is plain Java and keeps every field a normal field, so the existing getters and setters stay exactly as they are. Every caller that uses getHospital_id, setRegister_id and the others still compiles and gets the same value.

I considered reflection over the declared fields. It would remove the switch, but field order from reflection is not guaranteed. The Parcel layout depends on order, so that is out. I also considered storing everything in an internal map instead of fields. That would change what the class looks like to anything that inspects it, and it would put the Parcel order at the mercy of map iteration. The explicit table plus explicit switches is more text, but every mapping can be read and checked, and the order is written down exactly once.

writeToParcel becomes a loop over KEYS that writes readValue(key) for each name, and the Parcel constructor becomes a loop that calls writeValue(key, in.readString()). The table lists the names in exactly the order the current code writes them: user_id, group_subject_category_ids, hospital_id, hospital_id_list, department, status, url, name, gender, code, hospital_ids, patient_id, department_id, treatment_id, bill_id, schedule_id, record_id, pay_bills_info_id, outpatient_record_id, yj_treatment_id, visit_id, level_code, address, register_id. So the Parcel still holds the same twenty-four strings in the same positions. That matters because a Parcel produced by this class before the change, or by another component still holding the old class, must unparcel the same way. The format stays byte for byte the same.

For the map side, toMap returns a fresh LinkedHashMap of the parameters in table order. I leave null fields out of it. A request map that carries a null value is at best useless and at worst turned into the text "null" somewhere downstream. Callers that want a field present can still set it to an empty string. The accessors deliberately keep empty strings and null apart, and toMap follows that: an empty string is kept, only null is dropped. Returning a new map each time means a caller can add its own extra entries without touching the object.

fromMap is the reverse. It creates an instance and, for every name in KEYS, assigns map.get(key). Walking KEYS rather than the map's entries means unknown keys in the map are simply ignored, and names absent from the map leave their field null, which is the same as a freshly constructed object. It also means a map that happens to contain a null key never reaches the String switch. A caller that has such a map for other reasons is unaffected.

I keep readValue and writeValue private. Exposing a public get-by-name would invite callers to pass arbitrary strings. The default branches then quietly return null or do nothing, and that is fine internally, where only names from KEYS are ever passed, but it is not a contract I want to offer. The two public entry points, toMap and fromMap, only ever use names from the table.

An example: an object where only hospital_id is "12" and patient_id is "34". Today writeToParcel writes null in positions one and two, "12" in position three, nulls up to position eleven, "34" in position twelve and nulls to position twenty-four. With the loop over KEYS, hospital_id is still the third name and patient_id the twelfth, so the Parcel is identical. toMap on this object yields a map with exactly two entries, hospital_id to "12" and patient_id to "34", in that order. Today the only way to get that map is to build it by hand.

A second example: fromMap given a map with name "", code "A1" and an extra key "foo" produces an object whose getName returns the empty string rather than null, whose getCode returns "A1", and whose other twenty-two getters return null. The "foo" entry is dropped. Passing that object through toMap again gives back name and code, still with the empty string intact.

Some comments need to change so that they stay true. The class header says the setters and getters only store and return values and that the object holds no logic of its own. It also describes the two parallel sequences. The comments inside writeToParcel and the constructor talk about keeping hand-written pairs aligned and about appending a field after register_id in both methods. All of these are replaced with wording that points at the table: new names go at the end of KEYS, which keeps existing positions stable, and both Parcel methods follow the table automatically. The comment on CREATOR and the one on the field declarations remain accurate and stay.

One thing the table cannot catch is a new field declared without its name in KEYS and its cases in the two switches. That field would then be absent from both the Parcel and the map. A test should pin this down. It should fill all twenty-four fields with distinct values, parcel and unparcel the object, and check every getter. It should also write the Parcel the old way, with twenty-four explicit writeString calls in the listed order, and confirm the new constructor reads it into the right fields. toMap should have twenty-four entries when everything is set, and none when nothing is set. A toMap followed by fromMap should give back an object equal field by field.

The only new dependencies are java.util.Map and java.util.LinkedHashMap from the standard library, so two imports are needed. Nothing else changes: the no-argument constructor, describeContents, CREATOR and every accessor keep their names and behaviour. Callers can adopt toMap gradually, in place of their hand-built maps, when they are next touched.

@@ -1,14 +1,19 @@
 /*
  * Bundles twenty-four String parameters in one Parcelable object. The class neither links the
- * fields nor checks them, so a caller can fill in only some and leave the rest null. writeToParcel
- * writes all twenty-four whether they are set or not. The protected Parcel constructor, called
- * through CREATOR, reads them back in that same sequence. Setters and getters only store and
- * return values, so the object is just a carrier and holds no logic of its own.
+ * fields nor checks them, so a caller can fill in only some and leave the rest null. One table of
+ * parameter names fixes the order of the fields: writeToParcel writes all twenty-four in that
+ * order whether they are set or not, and the protected Parcel constructor, called through
+ * CREATOR, reads them back by walking the same table. The same names key the map that toMap
+ * returns and that fromMap reads, so a request can be filled from the object without naming each
+ * getter. Setters and getters only store and return values.
  */
 package com.ant.health.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OperationParams implements Parcelable {
 
@@ -42,6 +47,20 @@
     private String register_id;
 
     /**
+     * Parameter names in Parcel order. Each name is spelled exactly as its field, which is also
+     * the key callers use for that value in request parameters. New names belong at the end so
+     * that the existing positions keep their meaning.
+     */
+    private static final String[] KEYS = {
+            "user_id", "group_subject_category_ids", "hospital_id", "hospital_id_list",
+            "department", "status", "url", "name",
+            "gender", "code", "hospital_ids", "patient_id",
+            "department_id", "treatment_id", "bill_id", "schedule_id",
+            "record_id", "pay_bills_info_id", "outpatient_record_id", "yj_treatment_id",
+            "visit_id", "level_code", "address", "register_id"
+    };
+
+    /**
      * These accessors do no trimming, validation or null checks, so an empty string and null
      * remain different values, both here and after a round trip through a Parcel.
      */
@@ -235,6 +254,82 @@
 
     public void setRegister_id(String register_id) {
         this.register_id = register_id;
+    }
+
+    /**
+     * Returns the non-null parameters keyed by their names, in Parcel order. Null fields are left
+     * out; an empty string is kept as it is. The map is a fresh copy, so changing it does not
+     * touch this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = readValue(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    private String readValue(String key) {
+        switch (key) {
+            case "user_id": return user_id;
+            case "group_subject_category_ids": return group_subject_category_ids;
+            case "hospital_id": return hospital_id;
+            case "hospital_id_list": return hospital_id_list;
+            case "department": return department;
+            case "status": return status;
+            case "url": return url;
+            case "name": return name;
+            case "gender": return gender;
+            case "code": return code;
+            case "hospital_ids": return hospital_ids;
+            case "patient_id": return patient_id;
+            case "department_id": return department_id;
+            case "treatment_id": return treatment_id;
+            case "bill_id": return bill_id;
+            case "schedule_id": return schedule_id;
+            case "record_id": return record_id;
+            case "pay_bills_info_id": return pay_bills_info_id;
+            case "outpatient_record_id": return outpatient_record_id;
+            case "yj_treatment_id": return yj_treatment_id;
+            case "visit_id": return visit_id;
+            case "level_code": return level_code;
+            case "address": return address;
+            case "register_id": return register_id;
+            default: return null;
+        }
+    }
+
+    private void writeValue(String key, String value) {
+        switch (key) {
+            case "user_id": this.user_id = value; break;
+            case "group_subject_category_ids": this.group_subject_category_ids = value; break;
+            case "hospital_id": this.hospital_id = value; break;
+            case "hospital_id_list": this.hospital_id_list = value; break;
+            case "department": this.department = value; break;
+            case "status": this.status = value; break;
+            case "url": this.url = value; break;
+            case "name": this.name = value; break;
+            case "gender": this.gender = value; break;
+            case "code": this.code = value; break;
+            case "hospital_ids": this.hospital_ids = value; break;
+            case "patient_id": this.patient_id = value; break;
+            case "department_id": this.department_id = value; break;
+            case "treatment_id": this.treatment_id = value; break;
+            case "bill_id": this.bill_id = value; break;
+            case "schedule_id": this.schedule_id = value; break;
+            case "record_id": this.record_id = value; break;
+            case "pay_bills_info_id": this.pay_bills_info_id = value; break;
+            case "outpatient_record_id": this.outpatient_record_id = value; break;
+            case "yj_treatment_id": this.yj_treatment_id = value; break;
+            case "visit_id": this.visit_id = value; break;
+            case "level_code": this.level_code = value; break;
+            case "address": this.address = value; break;
+            case "register_id": this.register_id = value; break;
+            default: break;
+        }
     }
 
     @Override
@@ -244,70 +339,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Position is the only thing tying each written value to its field. user_id is string one
-        // and register_id is string twenty-four, and the constructor must read them in exactly
-        // this order. If a field were written here but not read there, every field after it would
-        // be read one slot off.
-        dest.writeString(this.user_id);
-        dest.writeString( this.group_subject_category_ids);
-        dest.writeString( this.hospital_id);
-        dest.writeString( this.hospital_id_list);
-        dest.writeString( this.department);
-        dest.writeString( this.status);
-        dest.writeString( this.url);
-        dest.writeString( this.name);
-        dest.writeString( this.gender);
-        dest.writeString( this.code);
-        dest.writeString( this.hospital_ids);
-        dest.writeString( this.patient_id);
-        dest.writeString( this.department_id);
-        dest.writeString( this.treatment_id);
-        dest.writeString( this.bill_id);
-        dest.writeString( this.schedule_id);
-        dest.writeString( this.record_id);
-        dest.writeString( this.pay_bills_info_id);
-        dest.writeString( this.outpatient_record_id);
-        // yj_treatment_id is written between outpatient_record_id and visit_id, matching its read
-        // position in the constructor; keep these pairs aligned when editing either list.
-        dest.writeString( this.yj_treatment_id);
-        dest.writeString( this.visit_id);
-        dest.writeString( this.level_code);
-        dest.writeString( this.address);
-        dest.writeString( this.register_id);
+        // Each value's position in the Parcel is its index in KEYS: user_id is string one and
+        // register_id is string twenty-four. The Parcel constructor walks the same table, so the
+        // two always write and read the same strings in the same order.
+        for (String key : KEYS) {
+            dest.writeString(readValue(key));
+        }
     }
 
     public OperationParams() {
     }
 
+    /**
+     * Builds an instance from a map keyed like toMap. Keys that name no parameter are ignored and
+     * parameters missing from the map stay null.
+     */
+    public static OperationParams fromMap(Map<String, String> map) {
+        OperationParams params = new OperationParams();
+        for (String key : KEYS) {
+            params.writeValue(key, map.get(key));
+        }
+        return params;
+    }
+
     protected OperationParams(Parcel in) {
-        // Reads exactly twenty-four strings; a Parcel laid out in any other order fills the fields
-        // wrongly without raising an error.
-        this.user_id = in.readString();
-        this.group_subject_category_ids = in.readString();
-        this.hospital_id = in.readString();
-        this.hospital_id_list = in.readString();
-        this.department = in.readString();
-        this.status = in.readString();
-        this.url = in.readString();
-        this.name = in.readString();
-        this.gender = in.readString();
-        this.code = in.readString();
-        this.hospital_ids = in.readString();
-        this.patient_id = in.readString();
-        this.department_id = in.readString();
-        this.treatment_id = in.readString();
-        this.bill_id = in.readString();
-        this.schedule_id = in.readString();
-        this.record_id = in.readString();
-        this.pay_bills_info_id = in.readString();
-        this.outpatient_record_id = in.readString();
-        this.yj_treatment_id = in.readString();
-        this.visit_id = in.readString();
-        this.level_code = in.readString();
-        this.address = in.readString();
-        // register_id is read last because it is written last. Appending any new field after it in
-        // both methods keeps the two sequences aligned.
-        this.register_id = in.readString();
+        // Reads one string per name in KEYS, in the order writeToParcel wrote them; a Parcel laid
+        // out in any other order fills the fields wrongly without raising an error.
+        for (String key : KEYS) {
+            writeValue(key, in.readString());
+        }
     }
 
     /**
